The picture upload screen lets the upload run more than once for the same pictures. A second tap on the upload button, or a retry while an upload is still running, starts another upload. The page can then get two sets of addresses, or a late failure after the screen has finished. The button is also live when the page passed no pictures at all, so an upload of nothing can be sent. Only one upload should run at a time, and only when there are pictures to send. A failed upload must still allow another try.

Today the screen reads the picked pictures into `selectList` and wires the upload button to `onClick`. That calls `uploadImage()`, which hands `selectList` straight to `mPresenter.uploadImage(this, user, selectList)`. Nothing records that an upload is already running, and nothing checks the list first. Each tap goes to the presenter as a new request for the same pictures.

The loading dialog cannot be trusted to prevent this. It appears only when the presenter calls `showLoadingView`, and that probably happens asynchronously, after the OSS client has done some work. A quick double tap can land before the dialog exists. `uploadImage()` is also public on the view contract, so other code may call it as well. With three pictures and two quick taps, the present lines call the presenter twice with the same three-item list. That is two uploads of the same files. The first `uploadImageSuccess` finishes the screen with RESULT_OK. The second upload's callback then arrives at a finishing activity, and a second `setResult` may overwrite the first.

The empty case is a smaller form of the same gap. If the page starts the screen with no "selectList", or an empty one, the tip reads the count as 0, yet the button still works. The presenter then gets an empty list. What it does with that is unknown. It probably reports success with an empty address string, which the page would take as a finished upload with no images. The class comment already says that leaving without a finished upload gives RESULT_CANCELED, and the page treats that as a failed upload. For an empty selection, that is the honest answer.

I keep one flag, `uploading`, on the activity. `uploadImage()` returns early while it is set or while `selectList` is empty. Otherwise it sets the flag before calling the presenter. Setting the flag first matters: if the presenter rejects the request synchronously and calls `uploadImageFail()` before `uploadImage` returns, the failure still clears a flag that is already set. The button is disabled for the same span, so the user sees that a tap will do nothing. `uploadImageFail()` clears the flag and re-enables the button, which keeps the documented behaviour that the pictures stay for another try. `uploadImageSuccess()` clears the flag and leaves the button disabled, because the screen is finishing.

I considered doing the check only in `onClick`, but that misses direct calls to `uploadImage()`. The guard belongs in the method that actually calls the presenter. Disabling the button alone would also fail, because the early return is what stops the double call. The disabled state only shows it. Keeping the button view in a field, `btnUpload`, replaces the one-off `findViewById` in `initView`, so the enabled state can be changed later.

For the empty list, I disable the button in `initView` from `selectList.isEmpty()`. `uploadImage()` also refuses an empty list, which covers any other caller. With no pictures, the present lines let a tap reach the presenter with an empty list. The new lines send nothing, and when the user leaves, the page gets RESULT_CANCELED as the class comment describes. I add no new message resource. The existing count tip already shows 0, and inventing a string here would reach beyond the task.

Edge cases. A failure followed by a retry works: the flag is cleared and the button re-enabled, and the next tap starts exactly one new upload. A late success after the user pressed back is out of scope. `onDestroy` already tells the presenter to stop, and I leave that untouched. The success callback still builds the same "images" extra with RESULT_OK, so the result the web page reads does not change. The caller starts this screen with a bundle and a request code, and none of that changes either.

The class comment and the callback comments need to describe the new rules. Only one upload runs at a time, and an empty selection cannot be uploaded. The failure comment should say that the button is usable again, so "another try" stays accurate.

A test should pin down a few things. Two calls to `uploadImage()` with a non-empty list reach the presenter once. After `uploadImageFail()`, a further call reaches it again. With an empty `selectList`, the presenter is never called and the button starts disabled. After `uploadImageSuccess("a,b")`, the result is RESULT_OK with "images" equal to "a,b", exactly as today.

@@ -23,12 +23,18 @@
  * 图片上传: uploads the pictures a web page had the user pick ("selectList") and returns their
  * addresses, comma separated, as "images" with RESULT_OK. Leaving without a finished upload
  * returns RESULT_CANCELED, which the page is told as a failed upload.
+ * Only one upload runs at a time, and nothing is uploaded when no pictures were picked.
  */
 public class ImageUploadActivity extends BaseMvpCompatActivity<ImageUploadContract.AbstractImageUploadPresenter> implements ImageUploadContract.IImageUploadView {
 
     private TextView tvUploadTip;
+    private View btnUpload;
     private List<LocalMedia> selectList = new ArrayList<>();
     private User user;
+    /**
+     * Set while the presenter uploads selectList; another tap must not send the same pictures again.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvUploadTip = findViewById(R.id.tv_upload_tip);
+        btnUpload = findViewById(R.id.btn_upload);
         tvUploadTip.setText(getString(R.string.image_upload_count, selectList.size()));
-        findViewById(R.id.btn_upload).setOnClickListener(this);
+        btnUpload.setOnClickListener(this);
+        // No pictures means nothing to upload; leaving then tells the page the upload failed.
+        btnUpload.setEnabled(!selectList.isEmpty());
         // The OSS client is set up with the login token before the first upload.
         mPresenter.init(getApplicationContext(), user == null ? "" : user.getToken());
     }
@@ -72,6 +81,12 @@
 
     @Override
     public void uploadImage() {
+        if (uploading || selectList.isEmpty()) {
+            return;
+        }
+        // Marked before the call, so a failure reported at once still clears it.
+        uploading = true;
+        btnUpload.setEnabled(false);
         mPresenter.uploadImage(this, user, selectList);
     }
 
@@ -90,6 +105,8 @@
      */
     @Override
     public void uploadImageSuccess(String images) {
+        // The button stays disabled: the screen is finishing.
+        uploading = false;
         Intent intent = new Intent();
         intent.putExtra("images", images);
         setResult(RESULT_OK, intent);
@@ -97,10 +114,12 @@
     }
 
     /**
-     * The presenter has shown why; the pictures stay here for another try.
+     * The presenter has shown why; the pictures stay here and the button works again for another try.
      */
     @Override
     public void uploadImageFail() {
+        uploading = false;
+        btnUpload.setEnabled(true);
         tvUploadTip.setText(getString(R.string.image_upload_fail_tip));
     }
 
